The side-menu app share test only checks that the timeline target posts to the WeChat timeline. Nothing checks that the plain WeChat target sends to a chat. Swapped or collapsed scenes would go unnoticed. Each WeChat target's scene should be pinned down.

Today the app-share test opens the side menu, picks the `wxf` target and asserts `SendMessageToWX.Req.WXSceneTimeline` on the last WeChat request. The plain `wx` target matters in two places. One is the side-menu flow, where it is not exercised at all. The other is the photographer page, where `share_to_wx_btn` sends straight away and the test checks only the `webpageUrl`. So the scene of a `wx` share is never asserted. If the app sent every WeChat share to the timeline, both tests would still pass.

I want the test to say which scene each target uses. In the side-menu test I add a third share through the same menu row with `share_to_wx_btn`. It waits for the same "分享成功！" toast and asserts `WXSceneSession`. On the photographer page I add the same session assertion next to the existing URL check. That page's `wx` share already succeeds and is read back through `lastWx()`, so it covers a second screen that sends to WeChat directly. I am not writing a new test method. The menu helper, `shareTo` and `lastWx()` already do everything needed, and the existing flows set up the state.

Order matters in the side-menu test. The new share has to come before `offline()`, because after that point the backend is stopped. WeChat sends still go out while offline, but running the check there would mix two concerns. `shareTo` resets toasts, so `waitForToast` sees only this share's result. `lastWx()` reads the newest request, so the earlier timeline request does not get in the way. The photographer assertion sits right after the page share and before the work share, so `lastWx()` still refers to the page share there.

For example, with the side-menu `wx` share, the present test asserts nothing about it. The new line expects `scene == WXSceneSession`. If the app sends it to the timeline, the test fails and reports the timeline value. For the existing `wxf` share, the expectation stays `WXSceneTimeline`.

@@ -114,6 +114,11 @@
 		waitForToast("分享成功！");
 		// The `wxf` target sends to the WeChat timeline scene, not to a chat.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWx().scene);
+		// The plain `wx` target sends to a WeChat chat (the session scene) instead of the timeline.
+		menu(main, "分享约拍给好友");
+		shareTo(R.id.share_to_wx_btn);
+		waitForToast("分享成功！");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWx().scene);
 		offline();
 		menu(main, "分享约拍给好友");
 		shareTo(R.id.share_to_sina_btn);
@@ -138,6 +143,8 @@
 		shareTo(R.id.share_to_wx_btn);
 		waitForToast("分享成功！");
 		assertEquals(SITE + "/photographers/" + ph.getString("id"), ((WXWebpageObject) lastWx().message.mediaObject).webpageUrl);
+		// As in the side menu, the `wx` target on this page goes to a chat, not the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWx().scene);
 		String work = SITE + "/works/" + call("", "list_works", ",\"photographer_id\":\"" + ph.getString("id") + "\"").getJSONArray("works")
 				.getJSONObject(0).getString("id");
 		ListView works = page.findViewById(R.id.base_listView);
